The post detail screen loses track of its comments when requests overlap or when a post has more comments than are loaded. If a comment is sent while a further page is still loading, the late page can land in the freshly reloaded list and show the wrong rows. The header count shows only the rows loaded so far, so it drops after a send. The count handed back to the list is "loaded plus one" even when the post has many more comments. Late answers should never corrupt the list, and the count should reflect the post's real total.

Today the activity sends `presenter.loadComments(blog.realmGet$blogid(), page)` from three places: once in `initTO`, again whenever the adapter asks for more in `onLoadMoreRequested`, and once more in `showCommentEmpty` after a successful send, where `page` has just been set to 0. Answers come back through `showCommentList(List<BlogCommentInfo>)` or `showCommentError(String)`. Neither callback says which offset it answers. `showCommentList` decides what to do from the current value of `page` alone: if it is 0 the rows replace the list, otherwise they are appended, and in both cases `page` grows by the number of rows.

That is fine as long as only one request is ever out. Nothing enforces this. Suppose 20 comments are shown and the user scrolls to the end, so a request for offset 20 goes out. While it is in flight the user sends a comment, and `showCommentEmpty` resets `page` to 0 and asks for offset 0. If the offset-20 answer arrives first, `showCommentList` sees `page == 0` and calls `setNewData` with rows 20 to 39 of the old list. The list now starts in the middle. Then `page` becomes 20, and when the real first page arrives it is appended after them. The user sees older comments above the new one, and some comments twice. The same thing happens if the very first load is still out when a send succeeds.

The count is wrong in a separate way. `showCommentList` ends with `infoView.setCommentSize(adapter.getData().size())`, and its comment admits that this is the loaded count, not the post's total. `showCommentEmpty` writes `adapter.getData().size() + 1` into `blog.realmSet$comments`. That string goes back to the caller as JSON in `onBackPressed`. Take a post whose stored count is "100" with 27 comments loaded. After a send the post goes back with "28". After the reload returns its first page of 20, the header drops to 20 even though the post just gained a comment.

For the overlap I want at most one load in flight, with later requests held back rather than sent alongside it. The answers carry no offset, so I cannot match a late answer to its request. A counter of requests would not help either, because the callback gives me nothing to compare it with. What I can know is whether a request is outstanding. So I keep a `loading` flag, set when a request goes out and cleared in both `showCommentList` and `showCommentError`. When a send succeeds during a load, I do not fire the reload at once. I set `reloadPending` and wait. When the outstanding answer arrives, whether rows or an error, I throw it away because it was counted against the old list. Then I reset `page` to 0 and issue the reload. This assumes the presenter answers each `loadComments` exactly once, with one of the two callbacks. That is probably how it works, since `showCommentError` already drives the load-more footer's failed state.

`onLoadMoreRequested` returns early while `loading` is set. This leaves the footer spinning, which is harmless because the outstanding answer ends with `loadMoreEnd`, `loadMoreComplete`, `loadMoreFail` or `setNewData`. All of these put the footer back into a settled state. The same holds for the discarded answer: I return without touching the footer, and the reload's answer settles it through `setNewData` and then `loadMoreEnd` or `loadMoreComplete`. The three call sites share two small private helpers. `requestComments` sets the flag and calls the presenter with the current `page`. `reloadFromStart` clears `reloadPending`, zeroes `page` and calls `requestComments`. Keeping them private means no other file depends on them.

For the count I keep a `commentTotal` field, seeded in `initTO` from the post's stored `realmGet$comments()`. That getter probably returns a string, since its setter takes one. A small `parseCount` helper turns blank, negative or non-numeric text into 0 rather than throwing. It has to tolerate bad text because the value comes from the intent's "data" JSON through Gson. The total is only ever raised by what I actually see, with one exception: when a page shorter than 20 ends paging, the list is complete. The total is then exactly the number of rows in the adapter, which also corrects a stored count that has gone stale because comments were deleted. Otherwise I take the larger of the total and the loaded size, so the header never shows less than what is on screen.

On a successful send, the new total is the larger of the known total and the loaded size, plus one. It goes into `blog.realmSet$comments` as text, as before, and straight into `setCommentSize`, so the header updates before the reload answers. For the example above, stored "100" with 27 loaded now gives "101" instead of "28". When the reload's first page of 20 comes back, the header stays at 101 because 20 is below it and paging has not ended. For a small post, stored "3" with 3 loaded, a send gives "4". The reload returns 4 rows, fewer than 20, so the total is set to exactly 4.

I considered keeping the loaded pages after a send and merging the first page into them instead of reloading. `BlogCommentInfo` has no identifier visible here to deduplicate on, and offsets shift by one once a comment is added at the top. A merge would be guesswork, so the reload from offset 0 stays, as the class comment describes. I also considered cancelling the outstanding request, but the presenter offers no cancel that this class uses, so deferring is the only safe choice.

The comments that become false need mending. The note on the `setCommentSize` call says it passes the loaded count, and the note in `showCommentEmpty` gives the loaded-plus-one example. The note in `onLoadMoreRequested` says the offset only grows in `showCommentList` or is reset after a send; the reset now happens in `reloadFromStart`. The note in `showCommentError` about retrying the same offset still holds for the case where no reload is pending. In the deferred case the toast is still shown first, but the footer is not marked failed, because a fresh load starts at once.

Callers see one difference. The result's "data" JSON now carries a larger `comments` value for posts with more comments than were loaded, which is the point. The "from_tag" and "type" extras are unchanged, because `onBackPressed` is not touched. The test flow that sends a comment and waits for `adapter.getData().size() == 1` should still pass. Nothing else is loading at that point, so the reload runs immediately, as today. The fields `adapter`, `inputHelper`, `infoView` and `rv_comment` that tests reach into keep their names and types. The new public fields follow the file's habit of public state but are not needed by anyone.

Edge cases: a null or empty answer at offset 0 still replaces the list and now also sets the total to 0, since the list is complete. An error during the very first load with no send pending behaves as before. Several sends while one load is out only set `reloadPending` once and trigger a single reload. Each send still raises the total by one.

A test should pin down the overlap. Make the presenter hold a load-more answer, send a comment, then release the held answer. Assert that the adapter ends up with the first page, with the new comment at index 0, and no duplicate rows. A second test should open a post whose stored count exceeds one page, send a comment, and check that the result's post JSON carries the stored count plus one. A third should check that a short final page makes the header count equal the loaded rows.

@@ -56,6 +56,12 @@
     public CommentAdapter adapter;
     /** Comment offset of the next page: the count already shown. */
     public int page;
+    /** True while a loadComments request has not answered yet; only one is sent at a time. */
+    public boolean loading;
+    /** Set when a send succeeds during a load; the reload from offset 0 runs once that load answers. */
+    public boolean reloadPending;
+    /** The post's comment total as far as it is known: the stored count, raised by what is loaded. */
+    public int commentTotal;
 
     @Override
     public int getContentViewId() {
@@ -93,8 +99,9 @@
         adapter.setOnItemClickListener(this);
         rv_comment.setLayoutManager(new LinearLayoutManager(this));
         rv_comment.setAdapter(adapter);
+        commentTotal = parseCount(blog.realmGet$comments());
         // page is 0 here, so the first result replaces the list.
-        presenter.loadComments(blog.realmGet$blogid(), page);
+        requestComments();
     }
 
     @Override
@@ -118,13 +125,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the current offset, which only grows in showCommentList or is reset to 0 after a
-        // send.
-        presenter.loadComments(blog.realmGet$blogid(), page);
+        // A request is already out; its answer settles the footer, so nothing is sent alongside.
+        if (loading) {
+            return;
+        }
+        // Uses the current offset, which only grows in showCommentList or is reset to 0 by
+        // reloadFromStart after a send.
+        requestComments();
     }
 
     @Override
     public void showCommentList(List<BlogCommentInfo> comments) {
+        loading = false;
+        if (reloadPending) {
+            // This answers a request sent before the comment went out, counted against the old
+            // list, so it is dropped and the list is reloaded from offset 0.
+            reloadFromStart();
+            return;
+        }
         int count = comments == null ? 0 : comments.size();
         // Offset 0 means a first load or a reload after sending, so the list is replaced, even by
         // null or empty data.
@@ -139,16 +157,26 @@
         // 0 rows and end paging then.
         if (count < 20) {
             adapter.loadMoreEnd();
+            // Paging ended, so the list holds every comment and its size is the exact total.
+            commentTotal = adapter.getData().size();
         } else {
             adapter.loadMoreComplete();
-        }
-        // Passes the number of comments loaded into the list, not the post's stored comment total.
-        infoView.setCommentSize(adapter.getData().size());
+            // More may follow, so the total is never shown below what is loaded.
+            commentTotal = Math.max(commentTotal, adapter.getData().size());
+        }
+        // Passes the post's known comment total, not only the rows loaded into the list.
+        infoView.setCommentSize(commentTotal);
     }
 
     @Override
     public void showCommentError(String msg) {
         ToastUtils2.showToast(msg);
+        loading = false;
+        if (reloadPending) {
+            // A send succeeded while this load was out, so the reload runs instead of a retry.
+            reloadFromStart();
+            return;
+        }
         // Shows the footer's failed state. page is unchanged, so a retry asks for the same offset.
         adapter.loadMoreFail();
     }
@@ -160,13 +188,18 @@
     @Override
     public void showCommentEmpty() {
         inputHelper.reset();
-        // Sets the post's count to the rows loaded so far plus one, as text; for example, 27
-        // loaded becomes "28".
-        blog.realmSet$comments(String.valueOf(adapter.getData().size() + 1));
-        // Reset before reloading so that showCommentList replaces the list instead of appending to
-        // it.
-        page = 0;
-        presenter.loadComments(blog.realmGet$blogid(), page);
+        // Sets the post's count to the known total plus one, as text; for example, a stored "100"
+        // with 27 loaded becomes "101", and a stored "5" with 7 loaded becomes "8".
+        commentTotal = Math.max(commentTotal, adapter.getData().size()) + 1;
+        blog.realmSet$comments(String.valueOf(commentTotal));
+        infoView.setCommentSize(commentTotal);
+        if (loading) {
+            // The answer to the request still out would land in the wrong place, so the reload
+            // waits for it and runs from showCommentList or showCommentError.
+            reloadPending = true;
+            return;
+        }
+        reloadFromStart();
     }
 
     @Override
@@ -195,6 +228,38 @@
             setResult(Activity.RESULT_OK, intent);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks for comments at the current offset. Only one request is out at a time, because the
+     * answers carry no offset and a late page could otherwise land in the wrong place.
+     */
+    private void requestComments() {
+        loading = true;
+        presenter.loadComments(blog.realmGet$blogid(), page);
+    }
+
+    /**
+     * Reloads from offset 0 so that showCommentList replaces the list instead of appending to it.
+     */
+    private void reloadFromStart() {
+        reloadPending = false;
+        page = 0;
+        requestComments();
+    }
+
+    /**
+     * Reads a stored comment count; blank, negative or non-numeric text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
